The GetCurrentConnectionInfo handler always answers Direction "Output" and Status "Unknown", whatever the hosting service knows about its connection. A service that receives content, or one that knows its connection is healthy, cannot say so and misleads control points. The handler should be able to report a chosen direction and connection status when constructed for that purpose. It must refuse any value the UPnP ConnectionManager does not define for those fields. When no choice is made, the answers must stay exactly as they are now. The ConnectionID checks and the other output values must not change.

The handler answers GetCurrentConnectionInfo for the single connection ID 0. It refuses an empty request, refuses any argument whose name is not ConnectionID (compared ignoring case), and refuses a non-zero ID with status 402 and the message "Invalid connection reference =" plus the ID. After that it fills whichever output arguments the action defines. RcsID, AVTransportID and PeerConnectionID get -1, PeerConnectionManager gets an empty string, Direction gets the constant OUTPUT and Status gets the constant UNKNOWN. The last two are hard-wired into the method body, so the only instance the program builds, the one ConnectionManagerService registers under "GetCurrentConnectionInfo", can never report anything else.

The RcsID, AVTransportID and PeerConnectionID placeholders are honest. A device without real connection tracking has no rendering control or transport instance to name. Direction and Status are different. A service embedding this handler may well know whether it is sending or receiving, and whether its connection is fine. The ConnectionManager vocabulary has room for that: Direction is Input or Output, and Status is one of OK, ContentFormatMismatch, InsufficientBandwidth, UnreliableChannel or Unknown. The gap is that the handler has no way to take those facts in.

I want an option, not a behaviour change. The existing no-argument construction in ConnectionManagerService has to keep producing Output and Unknown. So I keep a public no-argument constructor that delegates to a new two-argument one with OUTPUT and UNKNOWN. The new constructor takes a direction and a status and stores them in final fields, mDirection and mStatus, following the m prefix the service uses for its own members. The Direction and Status writes in getCurrentConnectionInfo then read those fields instead of the constants. Every other line of the method stays as it is.

I considered setters instead of a constructor. The handler sits in a shared map of SOAP handlers and can be called on any request thread. Mutable fields would bring visibility questions that a stateless handler never had. Values fixed at construction keep the handler effectively immutable, and that matches how it is used: built once and registered. A service whose status really changes over time would need something richer, such as a supplier. Nothing in this class hints at that need, so I keep to the smaller option.

The next question is what to do with a value outside the vocabulary. Passing free text through would let a typo like "output" or "Outgoing" reach control points, which expect the exact enumerated strings. Silently falling back to the defaults would hide the mistake from the developer who made it. I throw IllegalArgumentException from the constructor instead. That happens once, at startup, where the error is easiest to see. It also means getCurrentConnectionInfo never has to decide what to do with a bad value at request time. Null counts as unsupported too, because writing a null Direction into a response is no better than a wrong one.

For the check itself I add the missing vocabulary as constants next to OUTPUT and UNKNOWN: INPUT, OK, CONTENT_FORMAT_MISMATCH, INSUFFICIENT_BANDWIDTH and UNRELIABLE_CHANNEL. Two private arrays, DIRECTIONS and STATUSES, list the allowed values. A small static helper, requireAllowed, loops over an array and returns the matching constant, or throws with a message naming the field and the value. The comparison calls candidate.equals(value), so a null value simply fails to match, with no separate null branch. The message reuses the existing DIRECTION and STATUS name constants and the same "name =value" shape as the connection reference message, for example "Unsupported Direction value =input".

The match is case-sensitive on purpose. The argument-name check in the method uses equalsIgnoreCase, but that is about tolerating how a caller spells an input name. These values go out in responses, and the ConnectionManager strings are exact tokens. Returning the constant instead of the caller's string also keeps the stored value identical to the canonical token.

To see the difference, take a request whose only argument is ConnectionID with value 0. With the default handler, Direction comes back "Output" and Status "Unknown", exactly as today. With a handler built with "Input" and "OK", the same request gets Direction "Input" and Status "OK". RcsID, AVTransportID and PeerConnectionID are still -1 and PeerConnectionManager is still empty. A request with ConnectionID 3 fails with 402 and "Invalid connection reference =3" on either handler, because the ID check comes before any output is written. Building a handler with "input" and "OK" never gets that far; the constructor throws.

The remaining edge cases are already covered by structure. An action that lacks a Direction or Status argument is still skipped quietly, because the null checks around each setValue stay. The empty-request and wrong-name paths return before the fields are ever read. A null action still returns false without touching anything.

Two comments become untrue and need mending. The file header says the outputs are all fixed placeholder values. It should now say that Direction and Status carry the values given at construction, Output and Unknown by default. The inline comment above the Direction and Status writes says they are reported as Output and Unknown. I reword it to say they carry the configured values whenever those arguments exist.

Tests should pin down several things. The no-argument handler still produces Output and Unknown. The two-argument handler echoes each allowed direction and each of the five statuses. Wrong case, unknown words and null for either parameter throw IllegalArgumentException, and the message names the field. A non-zero ConnectionID is still rejected with 402 on a configured handler. Missing Direction or Status arguments still leave the call successful.

@@ -1,8 +1,10 @@
 /*
  * Answers GetCurrentConnectionInfo for the single connection ID 0. The request must carry at least
  * one argument and only ConnectionID arguments, and the ConnectionID value must be 0; the
- * remaining output arguments are then filled with fixed placeholder values. Each failure sets
- * status 402 and returns false, while a null action returns false with no status set.
+ * remaining output arguments are then filled with fixed placeholder values, except Direction and
+ * Status, which carry the values the handler was constructed with (Output and Unknown by
+ * default). Each failure sets status 402 and returns false, while a null action returns false
+ * with no status set.
  */
 package com.samsung.android.allshare.stack.mediaserver.upnp.action;
 
@@ -23,8 +25,36 @@
     private static final String DIRECTION = "Direction";
     private static final String STATUS = "Status";
 
+    private static final String INPUT = "Input";
     private static final String OUTPUT = "Output";
+
+    private static final String OK = "OK";
+    private static final String CONTENT_FORMAT_MISMATCH = "ContentFormatMismatch";
+    private static final String INSUFFICIENT_BANDWIDTH = "InsufficientBandwidth";
+    private static final String UNRELIABLE_CHANNEL = "UnreliableChannel";
     private static final String UNKNOWN = "Unknown";
+
+    private static final String[] DIRECTIONS = {INPUT, OUTPUT};
+    private static final String[] STATUSES = {
+            OK, CONTENT_FORMAT_MISMATCH, INSUFFICIENT_BANDWIDTH, UNRELIABLE_CHANNEL, UNKNOWN
+    };
+
+    private final String mDirection;
+    private final String mStatus;
+
+    // Reports the placeholder values Output and Unknown, as a device without real connection
+    // tracking would.
+    public CurrentConnectionInfoActionHandler() {
+        this(OUTPUT, UNKNOWN);
+    }
+
+    // Lets a service that knows better report its actual direction (Input or Output) and
+    // connection status (OK, ContentFormatMismatch, InsufficientBandwidth, UnreliableChannel or
+    // Unknown). Any other value, including null, is refused.
+    public CurrentConnectionInfoActionHandler(String direction, String status) {
+        mDirection = requireAllowed(direction, DIRECTIONS, DIRECTION);
+        mStatus = requireAllowed(status, STATUSES, STATUS);
+    }
 
     @Override
     public boolean handleAction(Action uAction, InetAddress localAddr) {
@@ -83,15 +113,15 @@
                 if (connection != null)
                     connection.setValue(-1);
 
-                // Direction is reported as Output and Status as Unknown whenever those arguments
-                // exist.
+                // Direction and Status carry the values given at construction (Output and Unknown
+                // by default) whenever those arguments exist.
                 connection = action.getArgument(DIRECTION);
                 if (connection != null)
-                    connection.setValue(OUTPUT);
+                    connection.setValue(mDirection);
 
                 connection = action.getArgument(STATUS);
                 if (connection != null)
-                    connection.setValue(UNKNOWN);
+                    connection.setValue(mStatus);
 
                 isSuccess = true;
             } else {
@@ -100,4 +130,14 @@
         }
         return isSuccess;
     }
+
+    // Returns the matching allowed value, compared exactly, or refuses the value with a message
+    // naming the field, e.g. "Unsupported Direction value =input".
+    private static String requireAllowed(String value, String[] allowed, String name) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value))
+                return candidate;
+        }
+        throw new IllegalArgumentException("Unsupported " + name + " value =" + value);
+    }
 }
